The hoist keeps all of its timing as wall-clock deadlines, and those deadlines are also saved with the block. If the server clock is turned back, or a world saved on a machine whose clock ran ahead is loaded, the deadlines can sit far in the future. The chain then stays out long after everyone has left. On a ship the owner's presence stops being re-checked, and off a ship the ground distance stops being re-measured. Deadlines that lie further ahead than the hoist could ever have set them should be brought back to something sensible, so normal behaviour resumes at once.

Every timer in this block entity compares System.currentTimeMillis against a stored deadline. There is keepUntilMs for the keep window, rsStartMs for the start of a redstone session, nextPlayerCheckMs for the owner poll on a ship, and nextGroundRaytraceAtMs for the cached ground raytrace off a ship. All of them are written to NBT and read back on load. Nothing checks that a stored deadline is plausible relative to the current time. A deadline only ever expires when now reaches it, so a value that is far ahead is honoured in full.

Take a server clock turned back by an hour. Just before the change, the owner left a retracted ship hoist, so nextPlayerCheckMs was set to the old time plus PLAYER_CHECK_SLOW_MS. With the old time at 4,600,000, that is 4,605,000. After the change now is about 1,000,000. The condition now >= be.nextPlayerCheckMs is false for roughly an hour, and lastOwnerPresent stays false. The owner can stand right under the hoist and it will not deploy. The reverse happens with keepUntilMs. A value of 4,605,000 keeps now < be.keepUntilMs true, so the chain keeps tracking the ground for an hour after the owner has gone. Off a ship, a stale nextGroundRaytraceAtMs makes computeNeededSegmentsToGround return cachedGroundSegments for the same hour. A block placed or broken below is then ignored.

The legitimate upper bounds follow from how the deadlines are set. Player presence and requestDeployNow put keepUntilMs at most KEEP_DELAY_MS ahead. A redstone session puts it at rsStartMs plus the hold, which is RS_MAX_MS on a ship and the configured rsHoldMs on the ground. nextPlayerCheckMs is never more than PLAYER_CHECK_SLOW_MS ahead. nextGroundRaytraceAtMs is never more than GROUND_RAYTRACE_PERIOD_MS ahead. rsStartMs is never in the future at all. Anything beyond these bounds can only come from a clock change or from saved data. I can detect it precisely without guessing at thresholds.

I will add one private routine that takes now and the hold length of the calling path, and pulls each field back within its bound. A future rsStartMs becomes now. A keepUntilMs past now plus the larger of KEEP_DELAY_MS and the hold becomes the session end while a session is active, or now plus KEEP_DELAY_MS otherwise. Each polling deadline that lies too far ahead becomes now, so the next check runs on this very tick. If anything moved, the entity is marked changed so the corrected values get saved. I use m_6596_ rather than setChangedAndNotify, because none of these fields affects rendering.

The routine is called in two places. In serverTick it runs right after the ground branch has returned, with RS_MAX_MS. In serverTickOnGround it runs right after rsHoldMs is computed, with that value. Both calls happen before any edge detection or deadline comparison. I considered clamping inside m_142466_ instead. But the load path also handles client update tags and has no tick time to compare against, and a clock can move while the block stays loaded. Checking once per tick covers both cases with a few comparisons. I also considered switching to game time, but that would change the saved format, and saved hoists rely on these fields.

With the fix, the ship example gives maxKeep = 1,000,000 + max(5,000, 30,000) = 1,030,000. The stale keepUntilMs of 4,605,000 becomes 1,005,000 because no session is active. The stale nextPlayerCheckMs becomes 1,000,000, so presence is polled on that same tick. The chain retracts five seconds later unless the owner is really there. On the ground path with a 30 s hold, the same numbers apply, and the ground raytrace is cast again on the next deploy tick.

There are a few edge cases. A hoist that moves from the ground onto a ship during a long configured session can have its keep window trimmed to rsStartMs plus RS_MAX_MS. The ship path would end that session at the same moment anyway, so behaviour does not change. Deadlines that are already in the past are left alone. A clock jumping forward only ends windows early, which is harmless and needs no handling. Overflow is not a concern: a hold of even the largest int in seconds, times 1000, added to the current time still fits in a long.

A test should load a hoist from a tag whose keepUntilMs and nextPlayerCheckMs lie an hour ahead, with no player present. It should check that a few simulated seconds past KEEP_DELAY_MS later the chain has started to retract. A second case should check that a deadline within its normal bound, such as keepUntilMs at now plus KEEP_DELAY_MS, is left untouched.

@@ -144,7 +144,7 @@
     private boolean lastOwnerPresent = false;
     /**
      * Owner presence is recomputed only once this time has passed, and lastOwnerPresent is reused
-     * until then.
+     * until then; a deadline further ahead than the slow interval is treated as stale and reset.
      */
     private long nextPlayerCheckMs = 0;
     private int cachedGroundSegments = 0;
@@ -242,6 +242,9 @@
         try { ship = VSGameUtilsKt.getShipObjectManagingPos(serverLevel, pos); } catch (Throwable ignored) {}
         if (ship == null) { be.serverTickOnGround(serverLevel, pos, now); return; }
 
+        // Deadlines left far ahead by a clock change or a foreign save would freeze the timers.
+        be.clampStaleDeadlines(now, RS_MAX_MS);
+
         // Too many hoists on this ship forces a retract step each tick, whatever the redstone or
         // player state.
         if (isShipOverLimit(serverLevel, ship.getId())) { be.stepRetract(now, true); return; }
@@ -325,6 +328,8 @@
     private void serverTickOnGround(ServerLevel level, BlockPos pos, long now) {
         // Configured seconds become milliseconds; for example, 30 gives a 30000 ms hold.
         long rsHoldMs = getAutoHoistRedstoneHoldSecondsSafe() * 1000L;
+        // Deadlines left far ahead by a clock change or a foreign save would freeze the timers.
+        clampStaleDeadlines(now, rsHoldMs);
         boolean powered = level.m_276867_(pos);
         if (powered && !rsPoweredPrev) {
             // Same edge logic as the ship path, but the hold length comes from config rather than
@@ -394,6 +399,28 @@
         } catch (Throwable ignored) {
             return 30;
         }
+    }
+
+    /**
+     * Pulls back deadlines that lie further ahead than this hoist could ever have set them, which
+     * happens when the wall clock is turned back or a save comes from a machine whose clock ran
+     * ahead. holdMs is the longest redstone session the calling path allows.
+     */
+    private void clampStaleDeadlines(long now, long holdMs) {
+        boolean changed = false;
+        // A session cannot have started in the future; treat it as starting now.
+        if (rsStartMs > now) { rsStartMs = now; changed = true; }
+        // Presence, requestDeployNow and redstone sessions set at most now plus the longer of the
+        // keep delay and the hold; anything beyond that is left over from a clock change.
+        long maxKeep = now + Math.max(KEEP_DELAY_MS, holdMs);
+        if (keepUntilMs > maxKeep) {
+            keepUntilMs = rsSessionActive ? rsStartMs + holdMs : now + KEEP_DELAY_MS;
+            changed = true;
+        }
+        // Polling deadlines beyond their longest interval are due now, so the check runs this tick.
+        if (nextPlayerCheckMs > now + PLAYER_CHECK_SLOW_MS) { nextPlayerCheckMs = now; changed = true; }
+        if (nextGroundRaytraceAtMs > now + GROUND_RAYTRACE_PERIOD_MS) { nextGroundRaytraceAtMs = now; changed = true; }
+        if (changed) m_6596_();
     }
 
     // Any player below the hoist, or inside its interior, keeps it out.
